When the far sync details page is submitted with several entries missing, the user learns about only one of them, fixes it, resubmits and meets the next. A missing ASM credential name or a badly formed spfile name comes up only after the slow checks against the hosts.

Report all missing required entries together, one message per line in today's order, before any host is contacted. Include the ASM credential name when ASM storage is chosen. Entries made only of spaces count as missing. Check the spfile name next, also before host work. A single missing entry keeps its present text.

performValidations opens with four checks in a row, and each one throws a ValidationException as soon as it fails. The destination host comes first, then the destination Oracle home, then the group of SID, spfile name and standby target name, and last the two host credential names. Nothing gathers the results, so the page can never say more than one thing at a time about what the user left out.

The cost shows with a concrete page. Take a destination host of "stbyhost", an empty home, an empty SID and no credential names. Under the present lines the host passes and is stored, the home check throws the ERR_DEST_ORACLE_HOME_MISSING text, and that is all the user sees. After filling in the home, the next submit gives ERR_MISSING_REQUIRED_FS_ATTRIBS, and the one after that ERR_MISSING_CRED_NAMES. Three round trips are needed for facts that are all known on the first.

Two more checks sit in the wrong place for the same reason. validateSpName takes only the spfile name and the message bundle, yet it runs after validateOracleHomes and after the SID check, both of which take host credentials and probably do remote work. The ASM credential name is tested at the top of validateAndConnectASM, which is reached well after the required-field checks, although a missing name can be recognised from the bean alone.

The whitespace handling is also weaker than its own comment claims. The comment says the empty checks run on trimmed values, but destHost is passed to isNullOrEmpty as it was read, and trim is applied only afterwards when the value is stored. Unless that utility trims internally, a host of three spaces passes the check and is then stored as an empty string. I have not established what the utility does, so I do not want the outcome to hang on it.

My approach is to pull the required-entry checks into one private method, validateRequiredInputs, that collects message texts in a list and throws once at the end. performValidations calls it first, then validateSpName, and only then goes on to validateOracleHomes. That puts everything that can be judged from the entered values ahead of everything that needs a host.

The method's return type, a list of DGValidationMessage, suggests another route: returning one message object per missing entry. I decide against it. The failures in these checks travel as ValidationException today, and whatever handles the page probably relies on that to stop the flow. Returning a list instead would change how failure is signalled, and it would also need an early return to keep later steps from running with missing values. One exception with a longer text keeps the signal as it is.

The shared Hashtable with its "mainText" entry is the other mechanism in this class. It holds a single string under that key, so it has no natural place for several findings, and I would have to build the combined text first anyway. A plain list of strings is simpler, and it keeps the order in which the messages are added.

For the text itself I join the messages with a newline. With exactly one missing entry the loop adds no separator, so the user gets the same resource string as now. With the example above, the new code produces three lines: the missing home, the missing far sync attributes, then the missing credential names. If the page renders the text as HTML, the newline probably collapses to a space, which still reads acceptably; that is worth a look in the browser.

The grouped messages stay grouped. SID, spfile name and standby target name share one resource key, and the two host credential names share another, so each group contributes at most one line. Splitting them would need new resource strings, and a key added only here would fail at lookup time. The improvement I am after does not depend on it.

The order of reads and stores needs care. Today the trimmed host is stored through setSelectedHostOH before getDestOracleHome is called, and the home getter may take the selected host into account. I keep that sequence: the host is stored as soon as it proves present, and only then is the home read. One small difference follows: with a missing host, a present home is now also read and stored trimmed, where previously the throw came first. That seems harmless, since it is the value the user entered.

For blanks I add a small helper, isBlankEntry, which first asks DataGuardUtil.isNullOrEmpty and then tests the trimmed value. Keeping the existing utility in the condition means that whatever it rejects today is still rejected, and the trim test settles the whitespace case regardless. A host of three spaces now always yields the ERR_DEST_HOST_MISSING text. The same rule covers the SID, the names and the credentials, so a SID of one space no longer depends on later checks to be caught.

The ASM name is asked for up front only when the storage type equals "ASM_STORAGE", so a file system setup never hears about it. I write that comparison with the literal first, so a null storage type does not fail at this early point. I also keep the test inside validateAndConnectASM, now using the same blank rule. The directories are derived between the two points, and I cannot rule out that this step touches the storage type, so a guard right before the connection costs almost nothing and stays correct either way.

Moving validateSpName changes which error wins when both the spfile name and a home are wrong: the name is now reported first, and that is the point of the move. It stays outside the collected list because it throws by itself, and catching its exception merely to merge texts would blur a format error with a missing entry. By the time it runs, the name is known to be present. The class comment and the javadoc on performValidations and validateAndConnectASM describe the old behaviour, so they need to follow.

Tests should pin down several things: the three-message example in its exact order, a single missing entry giving exactly the resource text, a blank host being rejected, and the ASM message appearing for "ASM_STORAGE" and not for "FILE_SYSTEM". A further case should confirm that validateOracleHomes is not reached while anything is missing or the spfile name is invalid. The page flow tests for this class with instanceof, which none of this affects, since the class and its public methods keep their signatures.

@@ -3,7 +3,8 @@
  * initializeData copies the source connection, target name and type from the shared data bean,
  * then initializeFSDataBean seeds that bean with RAC credentials, version flags, broker presence,
  * open-mode and repository checks, directories, destination home and host credentials.
- * performValidations later checks the destination host, home, SID, spfile name and credentials,
+ * performValidations later reports all missing entries (destination host, home, SID, spfile name,
+ * standby target name, credential names) in one error, checks the spfile name, and only then
  * validates both homes, optionally prepares a broker config bean, re-derives directories, connects
  * ASM or sets OMF locations, and runs the creation bean's page checks. Helpers report problems
  * through a shared Hashtable whose "mainText" entry processError turns into a ValidationException.
@@ -12,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -258,48 +260,22 @@
 	}
 
 	/**
-	 * With no initialized data bean, only the superclass validations run. Otherwise each check
-	 * throws on its first failure, so later steps can rely on the destination host, home, SID,
-	 * spfile name, standby target name and both host credential names being present.
+	 * With no initialized data bean, only the superclass validations run. Otherwise all missing
+	 * entries are reported together and the spfile name is checked before any host is contacted.
+	 * The checks after that throw on their first failure, and can rely on the destination host,
+	 * home, SID, spfile name, standby target name and both host credential names being present.
 	 */
 	@Override
 	public List<DGValidationMessage> performValidations() throws Exception {
 
 		if (m_dataBean != null) {
-			String destHost = m_dataBean.getDestHostName();
-			if (DataGuardUtil.isNullOrEmpty(destHost))
-				throw new ValidationException(
-						getMsgBundle()
-								.getString("ERR_DEST_HOST_MISSING"));
-
-			// Host and home are trimmed before they are stored, and the empty checks run on the
-			// trimmed values, so a value made only of spaces is rejected.
-			m_dataBean.setSelectedHostOH(destHost.trim());
-			// The home is read back from the bean rather than from m_destOracleHome, so it
-			// reflects what the page stored.
-			String oh = m_dataBean.getDestOracleHome();
-
-			if (DataGuardUtil.isNullOrEmpty(oh))
-				throw new ValidationException(
-						getMsgBundle().getString(
-								"ERR_DEST_ORACLE_HOME_MISSING"));
-
-			m_dataBean.setHostOH(oh.trim());
-
-			if (DataGuardUtil.isNullOrEmpty(m_dataBean.getDestSid())
-					|| DataGuardUtil.isNullOrEmpty(m_dataBean.getSpName())
-					|| DataGuardUtil.isNullOrEmpty(m_dataBean
-							.getStbyTargetName()))
-				throw new ValidationException(getMsgBundle().getString(
-						"ERR_MISSING_REQUIRED_FS_ATTRIBS"));
-
-			// Both host credential names are required because validateOracleHomes below takes each
-			// name along with its reference.
-			if (DataGuardUtil.isNullOrEmpty(m_dataBean.getSrcHostCredName())
-					|| DataGuardUtil.isNullOrEmpty(m_dataBean
-							.getDestHostCredName()))
-				throw new ValidationException(getMsgBundle().getString(
-						"ERR_MISSING_CRED_NAMES"));
+			// Whatever can be judged from the entered values alone comes first, so an incomplete
+			// page is rejected without waiting for the checks on the hosts.
+			validateRequiredInputs();
+
+			// Validate Spfile name
+			StandbyUtil.validateSpName(m_dataBean.getSpName(),
+					getMsgBundle());
 
 			// The returned array holds the source home version at index 0 and the destination home
 			// version at index 1; the Windows and SID checks below use the destination version.
@@ -350,10 +326,6 @@
 					m_dataBean.getDestHomeVersion(), m_dataBean.getOmsPerlPath(),
 					NLSUtil.getClientLocale(), getMsgBundle());
 
-			// Validate Spfile name
-			StandbyUtil.validateSpName(m_dataBean.getSpName(),
-					getMsgBundle());
-
 			// The broker flag was set during initialization from whether a broker configuration
 			// exists. Only in that case is a ConfigBean prepared, using the DG message bundle in
 			// the client locale.
@@ -409,7 +381,9 @@
 	}
 
 	/**
-	 * Requires a non-empty ASM credential name and an ASM target discovered on the destination
+	 * The ASM credential name is already asked for by validateRequiredInputs when ASM storage is
+	 * chosen. It is checked again here because the directories are derived in between. Requires
+	 * a name that is not blank and an ASM target discovered on the destination
 	 * host, and throws a ValidationException otherwise. It then derives ASM defaults, stores the
 	 * connection service, opens and keeps the ASM connection, and loads disk group defaults,
 	 * stopping at the first "mainText" error.
@@ -418,8 +392,7 @@
 			SQLException {
 		Hashtable errors = new Hashtable();
 		// validate that an ASM credential name was provided
-		if ((m_dataBean.getAsmCredName() != null)
-				&& (!m_dataBean.getAsmCredName().isEmpty())) {
+		if (!isBlankEntry(m_dataBean.getAsmCredName())) {
 			// *** ASM
 			if (!StandbyUtil.isAsmTargetOnHost(getReposConn(),
 					m_dataBean.getDestHostName())) { // No ASM target on
@@ -502,6 +475,71 @@
 			throw new ValidationException(error);
 	}
 
+	/**
+	 * Collects a message for every required entry that is missing and throws them as a single
+	 * ValidationException, one message per line. Only values held by the data bean are looked at.
+	 * The destination host and home are stored back trimmed when they are present.
+	 */
+	private void validateRequiredInputs() throws Exception {
+		List<String> missing = new ArrayList<String>();
+
+		String destHost = m_dataBean.getDestHostName();
+		if (isBlankEntry(destHost)) {
+			missing.add(getMsgBundle().getString("ERR_DEST_HOST_MISSING"));
+		} else {
+			// The selected host is stored before the home is read from the bean.
+			m_dataBean.setSelectedHostOH(destHost.trim());
+		}
+
+		// The home is read back from the bean rather than from m_destOracleHome, so it
+		// reflects what the page stored.
+		String oh = m_dataBean.getDestOracleHome();
+		if (isBlankEntry(oh)) {
+			missing.add(getMsgBundle().getString(
+					"ERR_DEST_ORACLE_HOME_MISSING"));
+		} else {
+			m_dataBean.setHostOH(oh.trim());
+		}
+
+		// These three entries share one message.
+		if (isBlankEntry(m_dataBean.getDestSid())
+				|| isBlankEntry(m_dataBean.getSpName())
+				|| isBlankEntry(m_dataBean.getStbyTargetName())) {
+			missing.add(getMsgBundle().getString(
+					"ERR_MISSING_REQUIRED_FS_ATTRIBS"));
+		}
+
+		// Both host credential names are required because validateOracleHomes takes each name
+		// along with its reference.
+		if (isBlankEntry(m_dataBean.getSrcHostCredName())
+				|| isBlankEntry(m_dataBean.getDestHostCredName())) {
+			missing.add(getMsgBundle().getString("ERR_MISSING_CRED_NAMES"));
+		}
+
+		// The ASM credential matters only when the files go to ASM storage.
+		if ("ASM_STORAGE".equals(m_dataBean.getStorageType())
+				&& isBlankEntry(m_dataBean.getAsmCredName())) {
+			missing.add(getMsgBundle().getString("ERR_MISSING_ASM_CRED_NAME"));
+		}
+
+		if (!missing.isEmpty()) {
+			StringBuilder text = new StringBuilder();
+			for (String message : missing) {
+				if (text.length() > 0)
+					text.append("\n");
+				text.append(message);
+			}
+			throw new ValidationException(text.toString());
+		}
+	}
+
+	/**
+	 * An entry made only of spaces counts as missing, just like a null or empty one.
+	 */
+	private static boolean isBlankEntry(String value) {
+		return DataGuardUtil.isNullOrEmpty(value) || value.trim().isEmpty();
+	}
+
 	public void setSourceDBConn(EMConnection m_sourceDBConn) {
 		this.m_sourceDBConn = m_sourceDBConn;
 	}
